When the image for a page element cannot be cut out of the page, the element gets no picture and nothing records why. A page image that is absent, an empty region and a region that the bitmap rejects all look the same. Each of these failures should leave a debug log entry that identifies the element and gives the cause, while callers keep getting null as they do today.

`cropTrackTargetBitmap` returns null for several unrelated reasons once an element info is present and no valid `scaleBitmap` is cached. `photoView` may yield no bitmap, `getRectFromBitmap()` may be empty, or `Bitmap.createBitmap` may throw into a catch block that does nothing. The listening and recite track views pass the result straight to `setImageBitmap`, so a null becomes an image view without a picture. Nobody looking at that view can tell a page that is probably still loading from wrong element coordinates.

The exception case hides the most. Take a 1000 by 1400 bitmap and a region with left 900, top 100, right 1010 and bottom 200. The present code asks for 110 pixels of width starting at x 900, which ends at 1010, past the bitmap's edge. `createBitmap` throws an `IllegalArgumentException`, the catch discards it, and the caller gets null. With the change the caller still gets null, but the log entry carries the element id, x=900, y=100, 110x100, the bitmap size 1000x1400 and the exception itself. Those values are enough to see that the region overshoots by 10 pixels.

Logging only the float rect would mislead in one case. A region from left 10.2 to right 10.9 is not empty, so it passes the `isEmpty` check, yet its width of about 0.7 truncates to 0 and `createBitmap` rejects it. I therefore compute the four integers once, before the `try`, and use the same values for the call and for the message. The conversions are the same as now, so any region that crops today crops identically. The existing comment mentions only regions that reach past the bounds, so it should cover a zero size too.

I considered clamping the region to the bitmap so that a slight overshoot still gives a picture. That would change what callers receive and could hide bad coordinates behind a plausible but wrong crop, so I leave the result alone. I also keep the catch on `Exception`, because narrowing it could let something escape that callers are shielded from today. A small private helper, `logCropFailure`, builds the common part of the message with the element id, and each failure supplies its own reason. It uses `NBLog.d`, because a missing page bitmap may be a normal, passing state and does not deserve a louder level.

The early return for a null `elementInfo` stays silent, since there is no element to identify. A valid cached bitmap still returns before any of the new code. Failures are not cached, so a view that keeps asking will log each time, which seems acceptable for a debug entry. A test should pin down that a missing bitmap, an empty region, the 900 to 1010 region and the 10.2 to 10.9 region all return null and leave `scaleBitmap` unset, and that a region inside the bitmap still returns a crop of the truncated size.

@@ -168,30 +168,47 @@
         return rectF
     }
 
+    private fun logCropFailure(elementInfo: T, reason: String) {
+        NBLog.d(TAG, "裁剪ElementView图片失败,trackId: " + elementInfo.id + ",--" + reason)
+    }
+
     /**
      * A valid cached scaleBitmap is returned first, so the crop happens once per element info.
+     * Once an element info is set, a failed crop is logged with its cause and returns null.
      */
     fun cropTrackTargetBitmap(): Bitmap? {
         val elementInfo = elementInfo ?: return null
         val scaleBitmap = elementInfo.scaleBitmap
         if (scaleBitmap.isValid()) return scaleBitmap
-        val imageBitmap = photoView?.getImageBitmap() ?: return null
+        val imageBitmap = photoView?.getImageBitmap()
+        if (imageBitmap == null) {
+            logCropFailure(elementInfo, "页面图片为空")
+            return null
+        }
         val rectFromBitmap = elementInfo.getRectFromBitmap()
         if (rectFromBitmap.isEmpty) {
+            logCropFailure(elementInfo, "裁剪区域为空: $rectFromBitmap")
             return null
         }
+        // Truncated like the view size, so a non-empty rect under one pixel wide gives width 0.
+        val cropLeft = rectFromBitmap.left.toInt()
+        val cropTop = rectFromBitmap.top.toInt()
+        val cropWidth = rectFromBitmap.width().toInt()
+        val cropHeight = rectFromBitmap.height().toInt()
         var cropBitmap: Bitmap? = null
-        // createBitmap throws when the rect reaches past the bitmap's bounds; the exception is
-        // caught, null is returned, and nothing is cached, so the next call tries again.
+        // createBitmap throws when the rect reaches past the bitmap's bounds or has a zero size;
+        // the exception is logged, null is returned, and nothing is cached, so the next call
+        // tries again.
         try {
             cropBitmap = Bitmap.createBitmap(
-                imageBitmap,
-                rectFromBitmap.left.toInt(),
-                rectFromBitmap.top.toInt(),
-                rectFromBitmap.width().toInt(),
-                rectFromBitmap.height().toInt()
+                imageBitmap, cropLeft, cropTop, cropWidth, cropHeight
             )
         } catch (e: Exception) {
+            logCropFailure(
+                elementInfo,
+                "裁剪区域 x=$cropLeft, y=$cropTop, ${cropWidth}x$cropHeight" +
+                        ", 图片 ${imageBitmap.width}x${imageBitmap.height}, $e"
+            )
         }
 
         if (cropBitmap == null) return null
